The field tests only pair cards in one order: the card on the left is always picked first. Nothing shows that a pair also goes when the right-hand card is picked first, or where the cursor lands when it sits on the removed card or after a lone King. A test should cover the reverse order and check the cursor after each removal, so a regression in either shows up.

The first test deals the ordered deck, with 9C 10C JC QC KC AH 2H on the bottom row. It removes JC + 2H by selecting JC at column 2 and then 2H at column 6. Afterwards it checks that the cursor is at column 5, the nearest card to the left. QC + AH is handled the same way: QC is selected, then AH. So every pair is built left to right, with the cursor on the right-hand card when the pair goes. If the pairing code only worked with the selected card to the left, or only moved the cursor correctly in that case, the suite would not notice. The lone King is also unchecked for placement. After "KC alone" only the score is asserted. That the cursor then sits on QC is implied only because the next F happens to select QC.

I want a separate test rather than a rewrite of the first one. The existing sequence already checks several things: a non-pair moves the selection, the cursor stays when row 5 is covered, and 5C plus 10C does not pair. I keep it as it is. The new test builds the same pairs right to left, so the two runs show the same rule from both sides. In the first test I only make the King step explicit, with two asserts that sit where the sequence already relies on them.

Here is the reverse path. From the deal the cursor is at column 0. Six presses of R move it to 2H, and F selects it, so selectedRow is 6 and selectedCol is 6. Four presses of L bring it to JC, and F makes 11 + 2 = 13. The score becomes 2, grid[6][2] and grid[6][6] become -1, and selectedRow is -1. Now the cursor was on the removed JC, so the nearest card to its left is 10C, and colIndex should be 1. Two presses of R must skip the empty column 2, reach QC at 3 and then KC at 4. F removes the King alone, giving a score of 3 and grid[6][4] = -1, and the cursor should fall back to column 3. One R then skips column 4 to AH at 5, and F selects it. L skips column 4 back to QC, and F pairs them for a score of 5. The cursor started on the removed QC, columns 2 and 3 are empty, and so it lands on column 1. UP then reaches row 5 at column 2, as in the first test.

The skipping of empty columns follows from the first test. There, R from QC reaches AH once KC has gone. I assume L skips the same way. That is part of what the new test pins down. The rule that the cursor moves to the nearest card left of the cursor, not of the first selected card, also follows from the first test. There the first selection was at column 2, yet the cursor ended at 5.

In the first test, after "KC alone", I add checks that grid[6][4] is -1 and colIndex is 3. Today those values are only implied by the later "QC + AH" step. No existing assertion is dropped or loosened, and the deal helper and the Harness calls are used exactly as they already are.

@@ -32,6 +32,8 @@
         assertEquals(5, f.colIndex); // the cursor went to the nearest card left
         h.keys(L, F); // KC alone
         assertEquals(3, GameCanvas.score);
+        assertEquals(-1, f.grid[6][4]);
+        assertEquals(3, f.colIndex); // back onto QC
         h.keys(F, R, F); // QC + AH uncovers 5C..8C in row 5
         assertEquals(5, GameCanvas.score);
         h.keys(Harness.UP);
@@ -43,6 +45,33 @@
         assertEquals(5, GameCanvas.score);
         assertEquals(6, f.selectedRow);
         h.paint(2);
+    }
+
+    @Test
+    public void pairsGoWhicheverCardIsSelectedFirst() throws Exception {
+        Harness h = Harness.round(4);
+        Field f = deal();
+        h.keys(R, R, R, R, R, R, F); // 2H first
+        assertEquals(6, f.selectedRow);
+        assertEquals(6, f.selectedCol);
+        h.keys(L, L, L, L, F); // then JC
+        assertEquals(2, GameCanvas.score);
+        assertEquals(-1, f.grid[6][2]);
+        assertEquals(-1, f.grid[6][6]);
+        assertEquals(-1, f.selectedRow);
+        assertEquals(1, f.colIndex); // nearest card left of JC
+        h.keys(R, R, F); // over the gap to KC, removed alone
+        assertEquals(3, GameCanvas.score);
+        assertEquals(-1, f.grid[6][4]);
+        assertEquals(3, f.colIndex);
+        h.keys(R, F, L, F); // AH first, then QC
+        assertEquals(5, GameCanvas.score);
+        assertEquals(-1, f.grid[6][3]);
+        assertEquals(-1, f.grid[6][5]);
+        assertEquals(1, f.colIndex);
+        h.keys(Harness.UP);
+        assertEquals(5, f.rowIndex);
+        assertEquals(2, f.colIndex);
     }
 
     @Test
